When a message send fails, the user sees the failure toast and can then be told "已发送" as well, because the end of the send is reported without regard to what happened during it. Sending several messages to several chats repeats the same failure toast for every failed result, and a send that breaks off with an error tells the user nothing at all. The toasts should match the real outcome: no "sent" toast if anything failed, each kind of failure announced once per send, and an aborted send announced as a failed send. Opening the conversation afterwards should stay as it is.

The trouble sits in how sendMessage reports back to the user. The send produces a stream of results, and three callbacks listen to it: one for each result, one for an error, one for completion. Each decides alone whether to show a toast, and none of them knows what the others have already said.

In the per-result callback, a share failure shows "共享失败" and returns, and a send failure shows "发送失败" and returns. That return only leaves the handling of the one result. The stream carries on and completes normally, which the existing comment admits when it says the completion action still runs afterwards. So a failed result is, from the stream's point of view, an ordinary item.

The completion callback then looks at isLastJumpToChat, the size of mostActiveChatTargetList, isChanged and the cached current-chat string. Nothing in those conditions concerns failure. If the conversation is not opened, isChanged is false and the cached string is empty, it shows "已发送". The user has just read that the send failed and now reads that it went out, and the later message is the one likely to be believed.

Take one chat target and one message whose result says the send failed, with isLastJumpToChat false, isChanged false and an empty current-chat string. Today the user gets "发送失败" followed by "已发送". With the change the completion condition also asks whether this send reported a failure, finds that it did, and stays quiet, so "发送失败" is the only toast.

The second weakness is repetition. If one send yields three results that all report a send failure, today's code asks for "发送失败" three times and then, under the same flags, for "已发送" once. I want one "发送失败" and nothing more. Repeating the same short text tells the user nothing new, because it does not say which target or message is meant.

The third is the opposite, silence. When the stream ends in an error, the error callback prints the stack trace and does nothing else, and the completion action is not called. The user has pressed send and gets no answer. I keep the stack trace and add the existing "发送失败" text, so no new wording or translation id is needed.

All three come from the same gap: there is no record of what one send has already told the user. So I give each call to sendMessage a small object holding two flags, one for share failures and one for send failures. Reporting a kind of failure sets its flag and shows its toast only the first time, and the completion action asks whether either flag is set. The error callback goes through the same send-failure report, so a send that has already announced "发送失败" and then breaks off does not announce it again.

The object must be created inside sendMessage and not kept as a field of the service. With a field, a failure in one send would silence the "sent" toast of a later one, and two overlapping sends would mix their results. A fresh object per call avoids both without any resetting. Plain booleans are enough, since the comment above the chain says the results are moved to the main thread, and the error and completion signals travel down the same chain.

I considered throwing from the result callback on a failure, which would route it to the error callback and skip completion for free. But that would cancel the stream at the first failure. Later successes would no longer be passed back into SdkNoticeHandlerImpl, and sends still waiting might be dropped. Collecting all results into a list before handling them would also give a complete picture, but it would hold back the successes until the slowest target had answered. Remembering two facts on the side leaves the timing of each result as it is.

I keep the two failure kinds apart instead of using one flag. A share failure and a send failure carry different texts and mean different things, so a send that meets both shows each once. The order of the checks also stays: a result that claims both is still treated as a share failure and handled no further.

The jump to the conversation I leave alone on purpose. With isLastJumpToChat true and exactly one most active target, the conversation opens even if something failed, as it does now. Opening a chat does not claim that a message arrived, the failure toast has been requested by then, and some of the messages may well have gone through. Only the "sent" toast makes a false statement, so only that branch gets the extra condition. With two targets in that list, control still falls to the second branch, where a failure now suppresses the toast.

A mixed outcome deserves a word. If two results succeed and one reports a send failure, the user sees "发送失败" and no "已发送". That is slightly pessimistic, but a plain "sent" would be wrong and a text for partial success would need new wording that nobody has agreed on. A stream that completes without any failure behaves as before, including one that emits nothing: I do not start demanding a success, because I have no ground for deciding what an empty stream means.

One consequence of the error path should be known. RxJava also routes an exception thrown inside the result callback to the error callback, so a fault while handing a success back to the client would now show "发送失败" although that message went out. Such a fault cancels the rest of the stream too, so the send as a whole probably did not finish, and telling the user to look again is better than silence. An exception in the completion action itself does not reach the error callback, so a failed jump does not produce this toast.

A test should pin the toasts requested for a given sequence of results, with both flags false and the current-chat string empty. One success gives "已发送" alone; a failure followed by a success gives "发送失败" alone; three send failures give a single toast; one of each kind gives two different ones; an error after no results gives "发送失败", and an error after a reported send failure adds nothing. Two consecutive calls, the first failing and the second succeeding, should end with "已发送" for the second. A failure with the jump requested and one target should still open the conversation. The comments that describe the old reporting, including the summary at the top, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Implements the IM library's service interface by passing its calls to the business-kit managers,
  * helpers and network layer, and holds no state of its own. User lookups POST the requested ids,
  * map each returned external user, cache it in AppCache and emit the list. Message sends go
- * through MessageManager on the main thread: failures show a toast, successes are passed back into
- * SdkNoticeHandlerImpl as if received, and on completion the caller is either taken to a
- * conversation or shown a "sent" toast. Meeting-invite methods split chat targets into
+ * through MessageManager on the main thread: each kind of failure shows one toast per send,
+ * successes are passed back into SdkNoticeHandlerImpl as if received, and on completion the caller
+ * is either taken to a conversation or, if nothing failed, shown a "sent" toast. A send that breaks
+ * off with an error is reported as a failed send. Meeting-invite methods split chat targets into
  * comma-joined user and group id strings before calling WeaverIMClient, and the remaining methods
  * are one-line delegations.
  */
@@ -64,6 +65,47 @@
 import java.util.List;
 
 public class ImLibServiceImp implements ImLibService {
+    /**
+     * Remembers which failures one sendMessage call has already told the user about. It is only
+     * touched from the main thread, so plain fields are enough.
+     */
+    private static class SendOutcome {
+        private boolean shareFailed;
+        private boolean sendFailed;
+
+        /**
+         * Shows the share failure toast the first time a share failure occurs in this send.
+         */
+        void reportShareFailed() {
+            if (shareFailed) {
+                return;
+            }
+            shareFailed = true;
+            // 共享失败
+            AppToast.toastShort(LanguageUtil.getTextFromId("207513", "共享失败"));
+        }
+
+        /**
+         * Shows the send failure toast the first time a send failure occurs in this send.
+         */
+        void reportSendFailed() {
+            if (sendFailed) {
+                return;
+            }
+            sendFailed = true;
+            // 发送失败
+            AppToast.toastShort(LanguageUtil.getTextFromId("74235", "发送失败"));
+        }
+
+        /**
+         * True as soon as a failure of either kind has been reported, even if other results of the
+         * same send succeeded.
+         */
+        boolean hasFailure() {
+            return shareFailed || sendFailed;
+        }
+    }
+
     @Override
     public Single<List<UserInfo>> getUserInfoWithoutCid(final List<String> uidList) {
         // A null list fails at once with an error Single and sends no request; an empty list is
@@ -146,6 +188,10 @@
     @Override
     public void sendMessage(List<ChatTarget> chatTargetList,
                             final List<MsgObject> msgObjectList, final List<ChatTarget> mostActiveChatTargetList, final boolean isLastJumpToChat, final boolean isChanged) {
+        // Every call gets its own outcome, so a failure in one send never changes what is reported
+        // for another.
+        final SendOutcome sendOutcome = new SendOutcome();
+
         // Results are moved to the main thread because the handlers show toasts and start
         // activities.
         MessageManager.getInstance()
@@ -155,17 +201,16 @@
                                @Override
                                public void accept(SendMessageResult sendMessageResult) throws Exception {
                                    // The share failure is checked before the send failure, and
-                                   // each shows its toast and stops handling that result; the
-                                   // completion action still runs afterwards.
+                                   // each stops handling that result. The toast of each kind is
+                                   // shown once per send. The completion action still runs
+                                   // afterwards and asks the outcome whether anything failed.
                                    if (sendMessageResult.isAddShareFailed()) {
-                                       // 共享失败
-                                       AppToast.toastShort(LanguageUtil.getTextFromId("207513", "共享失败"));
+                                       sendOutcome.reportShareFailed();
                                        return;
                                    }
 
                                    if (sendMessageResult.isSendFailed()) {
-                                       // 发送失败
-                                       AppToast.toastShort(LanguageUtil.getTextFromId("74235", "发送失败"));
+                                       sendOutcome.reportSendFailed();
                                        return;
                                    }
 
@@ -193,8 +238,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // After an error RxJava does not call the completion action, so
-                                // neither the jump nor the "sent" toast happens.
+                                // neither the jump nor the "sent" toast happens and the user has
+                                // to be told here. Nothing more is shown if this send has already
+                                // reported a send failure.
                                 throwable.printStackTrace();
+                                sendOutcome.reportSendFailed();
                             }
                         }, new Action() {
                             @Override
@@ -207,10 +255,10 @@
                                 if (isLastJumpToChat && mostActiveChatTargetList.size() == 1) {
                                     // 跳转私聊
                                     AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), mostActiveChatTargetList.get(0));
-                                } else if (!isChanged) {
-                                    // The "sent" toast appears only when isChanged is false and
-                                    // the cached current-chat string is empty; any non-empty value
-                                    // suppresses it.
+                                } else if (!isChanged && !sendOutcome.hasFailure()) {
+                                    // The "sent" toast appears only when isChanged is false, no
+                                    // result of this send failed and the cached current-chat
+                                    // string is empty; any non-empty value suppresses it.
                                     if (TextUtils.isEmpty(AppCacheUtils.get("KEY_CURRENT_CHAT_STR", ""))) {
                                         AppToast.toastShort(LanguageUtil.getTextFromId("72979", "已发送"));
                                     }
